The tests for backing out of the bank's page promise that no dialog is left over, but they look only at the dialog shown most recently. An earlier one that stays open goes unnoticed. The case where the waiting screen is recreated does not look for dialogs at all. All of these cases should fail whenever any dialog from the attempt remains open, because it would block another try.

`leaveBankPageOpenedBy` taps a button, goes back from the bank's page and then asserts that `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }` is null. Its KDoc says "with no dialog left over", but the assertion inspects a single dialog, the last one shown. The test for the recreated waiting screen goes through the same kind of cancel, yet it only checks that `verification` starts an activity with an `http` address, that `addCard` is not finishing and that `again` starts no further activity. If the card form kept a dialog open there, that test would still pass.

Suppose tapping the button shows a progress dialog A, then a dialog B is shown and dismissed while A stays open. `getLatestDialog()` returns B, `isShowing` is false, `takeIf` gives null and `assertNull` passes although A still covers the screen. `ShadowDialog.getShownDialogs()` holds both, so filtering it by `isShowing` yields a list with A alone, and the check fails. If A is dismissed as well, the filtered list is empty and the check passes as it should.

I don't want to demand that every dialog of the whole test is closed. The top-up case probably adds a card on another screen first, and a dialog of that closed screen may still report itself as showing, which has nothing to do with the cancel. So I note how many dialogs have been shown before the steps begin and examine only those after that point with `drop`. With one earlier dialog and two during the attempt, `shownBefore` is 1 and only the last two are examined. Counting also works better than remembering the dialog objects: a dialog that is shown again during the steps should get a new entry in the list, whereas a comparison by object would exclude it as already known.

The assertion on the latest dialog stays next to the new one. If the steps show no dialog at all but an earlier one is the latest and still open, the current helper fails, and it has to keep failing. The failure message for the new check includes the dialogs found, so it is clear which kind was left behind.

Since both places need the same before and after comparison, I put it around a block of steps instead of repeating it. The count must be taken before the button is tapped, otherwise a progress dialog shown by that tap would be skipped. The recreated case cannot simply call `leaveBankPageOpenedBy`, because it recreates `verification` and inspects the started activities in between, so it wraps its own steps and keeps its assertions. Its comment should also mention the dialogs. What still has to be checked by running the tests is whether the card form really closes its dialogs after the recreation; if it does not, the failure is a genuine finding.

@@ -114,14 +114,24 @@
         waitToSee(drawer.window.decorView, "My Wallet (0.00 €)")
     }
 
+    /** Runs [steps] and checks that no dialog shown during them is still open, whichever of them came last. */
+    private fun leavingNoDialog(steps: () -> Unit) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        steps()
+        val left = ShadowDialog.getShownDialogs().drop(shownBefore).filter { it.isShowing }
+        assertTrue("dialogs left over: $left", left.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
     /** Taps [button] of [screen], goes Back from the bank's page it opens and checks [screen] stays, with no dialog left over. */
     private fun leaveBankPageOpenedBy(screen: Activity, button: Int) {
-        screen.findViewById<View>(button)!!.performClick()
-        val verification = openOnTop<ACPaymentVerificationActivity>(screen)
-        backFromBrowser(verification)
-        closeBackTo(screen, verification, withResult = true)
+        leavingNoDialog {
+            screen.findViewById<View>(button)!!.performClick()
+            val verification = openOnTop<ACPaymentVerificationActivity>(screen)
+            backFromBrowser(verification)
+            closeBackTo(screen, verification, withResult = true)
+        }
         assertFalse(screen.isFinishing)
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
 
     // Backing out of the bank's page during a top-up reports a cancel: the screen stays for another try, with no
@@ -164,17 +174,19 @@
     }
 
     // The waiting screen is recreated while the bank's page is open; coming back still reports a cancel and does
-    // not open the bank's page again.
+    // not open the bank's page again, with no dialog left over.
     @Test
     fun leavingTheBankPageAfterTheWaitingScreenWasRecreated() {
         val addCard = openAddCard(startLoggedInAs("ana.novak@example.com"))
         fillCardForm(addCard.window.decorView, "4000000000001091")
-        addCard.findViewById<View>(R.id.addCardButton)!!.performClick()
-        val verification = openOnTop<ACPaymentVerificationActivity>(addCard)
-        assertTrue(shadowOf(verification).nextStartedActivity.data.toString().startsWith("http"))
-        val again = recreated(verification)
-        closeBackTo(addCard, again, withResult = true)
-        assertNull(shadowOf(again).nextStartedActivity)
+        leavingNoDialog {
+            addCard.findViewById<View>(R.id.addCardButton)!!.performClick()
+            val verification = openOnTop<ACPaymentVerificationActivity>(addCard)
+            assertTrue(shadowOf(verification).nextStartedActivity.data.toString().startsWith("http"))
+            val again = recreated(verification)
+            closeBackTo(addCard, again, withResult = true)
+            assertNull(shadowOf(again).nextStartedActivity)
+        }
         assertFalse(addCard.isFinishing)
     }
 
